When a restart runs, the changed flags, with the bit that forces the composable to run, come from a different stored int depending on the kind: three kinds read `onPlaySample`, the album kind reads `index`. Each branch of `invoke` has to remember which, and a slip still compiles and forces a bit in the wrong argument. Any kind without its own branch is also treated as the album screen.

Each kind should settle its flags when it is built, forcing should work the same way for all, and an unhandled kind should fail clearly. Existing constructors, public fields and forwarded arguments must stay as they are.

I start with what `invoke` does now. It switches on `kind`, casts the first argument to `Composer` in each branch, casts the stored fields back to their real types, and calls one composable. In each of the four calls an int is ORed with 1 and passed through `RecomposeScopeImplKt.updateChangedFlags`. For kinds 0, 1 and 2 that int is `onPlaySample`. In the last branch it is `index`, and `onPlaySample` goes through untouched as the trailing argument.

For the four kinds that exist, those choices match the constructors, so no wrong value is forwarded today. The weakness is how the match is kept. Both fields are plain ints, so the compiler has no opinion on which one holds flags. The only safeguard is a comment warning that swapping the two would change which bits are forced. That is a rule a person has to remember in four places, in a class whose field names give no help.

An example shows what a slip would cost. Take a kind 0 instance with `index` 2 and `onPlaySample` 6. The branch passes 2 as the plain int and hands 6 | 1, which is 7, to `updateChangedFlags`. If somebody copied the album branch's pattern there, it would hand over 2 | 1, which is 3. That still compiles and bit 0 is still set, so the composable would still run, but with change information taken from an unrelated number. Such a mistake would be hard to notice on screen.

The second weak point is the `default` label. It is really the branch for kind 3, but it also accepts every other number. The constructors only assign 0 to 3, so nothing reaches it wrongly now. If a fifth kind were introduced and its branch forgotten, though, it would be treated as an album screen. Most likely it would die on the cast of `shape` to `String`, and if its first argument happened to be a string it would get further and fail somewhere less obvious.

The constructor is the right place to decide which int holds the flags, because it is the one place where the parameters of a kind still have a definite meaning. So I want a separate private `changedFlags` field that every kind fills explicitly. `invoke` can then derive the forced flags once, ahead of the switch, and every branch uses the same local. After that, no branch has to choose between `index` and `onPlaySample` when it needs flags.

I consider simply swapping the two assignments in the kind 3 constructor, so that its flags land in `onPlaySample` like the others. It would be shorter, but both fields are public, and a reader of a kind 3 instance would then find the values exchanged. It would also leave the trailing int in `index`, so the fields would still mean different things per kind. Keeping both fields as they are and recording the flags separately avoids that.

I also consider a conditional in `invoke` that picks `index` when `kind` is 3 and `onPlaySample` otherwise. That gathers the choice in one spot, but a new kind would silently fall on one side of the condition. I prefer that whoever writes a constructor is made to state the flags.

To get that, the four public constructors should delegate to one private constructor that takes the kind, all the stored values and the flags. The four bodies currently repeat the same ten assignments, and the new field would make it eleven in each. With delegation, kinds 0, 1 and 2 pass `onPlaySample` both as itself and as the flags, and kind 3 passes `index` in both roles. The private constructor has eleven parameters against nine in the public ones, so overload resolution cannot confuse them. It does take two ints in a row at the end, so the argument order in the four delegating calls deserves a careful read.

Now kind 3 with values. Suppose `index` is 48 and `onPlaySample` is 4. At present the branch hands 48 | 1, which is 49, to `updateChangedFlags` and passes 4 last. Afterwards `changedFlags` is 48, the shared computation hands over the same 49, and the last argument is still 4. For the kind 0 example `changedFlags` is 6, the shared computation hands over 7, and 2 still travels as the plain int. Both public fields hold what they held before.

For the switch, kind 3 gets its own `case`, and `default` throws an `IllegalStateException` that names the kind. A hypothetical kind 4 would then stop with "Unknown kind: 4" instead of entering the album call. No public constructor can produce such an instance, so present callers cannot meet this exception. It is there for the person who extends the class and forgets a branch.

There is a small ordering matter. The flags are now computed before the branch casts the stored fields, whereas today the casts of the earlier arguments come first. The typed constructors guarantee those casts succeed, and `updateChangedFlags` is presumably a pure bit operation on its argument, so I see no observable difference. I still compute it inside `invoke` and not at construction, so the stored value stays the raw flags the caller supplied. The composer cast moves up as well, since all four branches perform the same one.

Callers need nothing. The timing editor builds the kind 0 form and the waveform code builds the kind 2 form, each with its flags as the last argument, and those signatures and their meaning stay put. A test should pin down, for each kind, that `index` and `onPlaySample` read back as passed, and that the composable receives the flags from the correct int with bit 0 set. Kind 3 matters most: distinct values such as 48 and 4 would expose a swap at once, while equal values would hide it. The composables are static calls, so checking the forwarded arguments probably needs a composition test and not a plain unit test.

@@ -37,11 +37,16 @@
     public final int kind;
 
     /**
-     * Kind 0: index is passed on as a plain int argument, and onPlaySample supplies the changed
-     * flags.
+     * The changed flags as the caller passed them, whichever of index or onPlaySample they came in.
      */
-    public TaskInvoker(AudioPlayer shape, List enabled, int index, boolean onOpenFiles, Function0 onOpenPad, Function0 onResetSpeed, Function0 onScratch, Modifier callbacks, int onPlaySample) {
-        this.kind = 0;
+    private final int changedFlags;
+
+    /**
+     * Shared by all kinds. Each public constructor names the int that holds its changed flags here,
+     * so invoke never has to choose between index and onPlaySample.
+     */
+    private TaskInvoker(int kind, Object shape, Object enabled, int index, boolean onOpenFiles, Function onOpenPad, Object onResetSpeed, Object onScratch, Modifier callbacks, int onPlaySample, int changedFlags) {
+        this.kind = kind;
         this.shape = shape;
         this.enabled = enabled;
         this.index = index;
@@ -51,6 +56,15 @@
         this.onScratch = onScratch;
         this.callbacks = callbacks;
         this.onPlaySample = onPlaySample;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Kind 0: index is passed on as a plain int argument, and onPlaySample supplies the changed
+     * flags.
+     */
+    public TaskInvoker(AudioPlayer shape, List enabled, int index, boolean onOpenFiles, Function0 onOpenPad, Function0 onResetSpeed, Function0 onScratch, Modifier callbacks, int onPlaySample) {
+        this(0, shape, enabled, index, onOpenFiles, onOpenPad, onResetSpeed, onScratch, callbacks, onPlaySample, onPlaySample);
     }
 
     /**
@@ -58,32 +72,14 @@
      * go near the end of the call.
      */
     public TaskInvoker(Track shape, Function0 onOpenPad, Modifier callbacks, MeterMode enabled, ColorPalette onResetSpeed, Function1 onScratch, int index, boolean onOpenFiles, int onPlaySample) {
-        this.kind = 1;
-        this.shape = shape;
-        this.enabled = enabled;
-        this.index = index;
-        this.onOpenFiles = onOpenFiles;
-        this.onOpenPad = onOpenPad;
-        this.onResetSpeed = onResetSpeed;
-        this.onScratch = onScratch;
-        this.callbacks = callbacks;
-        this.onPlaySample = onPlaySample;
+        this(1, shape, enabled, index, onOpenFiles, onOpenPad, onResetSpeed, onScratch, callbacks, onPlaySample, onPlaySample);
     }
 
     /**
      * Kind 2: four Function1 callbacks sit in enabled, onOpenPad, onResetSpeed and onScratch.
      */
     public TaskInvoker(VisualizerState shape, int index, Modifier callbacks, Function1 enabled, Function1 onOpenPad, Function1 onResetSpeed, Function1 onScratch, boolean onOpenFiles, int onPlaySample) {
-        this.kind = 2;
-        this.shape = shape;
-        this.enabled = enabled;
-        this.index = index;
-        this.onOpenFiles = onOpenFiles;
-        this.onOpenPad = onOpenPad;
-        this.onResetSpeed = onResetSpeed;
-        this.onScratch = onScratch;
-        this.callbacks = callbacks;
-        this.onPlaySample = onPlaySample;
+        this(2, shape, enabled, index, onOpenFiles, onOpenPad, onResetSpeed, onScratch, callbacks, onPlaySample, onPlaySample);
     }
 
     /**
@@ -91,42 +87,30 @@
      * changed flags, and onPlaySample is passed as an extra trailing int.
      */
     public TaskInvoker(String shape, Function0 onOpenPad, Modifier callbacks, boolean onOpenFiles, String enabled, String onResetSpeed, String onScratch, int index, int onPlaySample) {
-        this.kind = 3;
-        this.shape = shape;
-        this.enabled = enabled;
-        this.index = index;
-        this.onOpenFiles = onOpenFiles;
-        this.onOpenPad = onOpenPad;
-        this.onResetSpeed = onResetSpeed;
-        this.onScratch = onScratch;
-        this.callbacks = callbacks;
-        this.onPlaySample = onPlaySample;
+        this(3, shape, enabled, index, onOpenFiles, onOpenPad, onResetSpeed, onScratch, callbacks, onPlaySample, index);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Bit 0 forces the composable to run, whichever kind this is.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Kinds 0 to 2 OR bit 0 into onPlaySample before updateChangedFlags, which forces
-                // the composable to run.
-                TimingEditorKt.playbackControls((AudioPlayer) this.shape, (List) this.enabled, this.index, this.onOpenFiles, (Function0) this.onOpenPad, (Function0) this.onResetSpeed, (Function0) this.onScratch, (Modifier) this.callbacks, composer, RecomposeScopeImplKt.updateChangedFlags(this.onPlaySample | 1));
+                TimingEditorKt.playbackControls((AudioPlayer) this.shape, (List) this.enabled, this.index, this.onOpenFiles, (Function0) this.onOpenPad, (Function0) this.onResetSpeed, (Function0) this.onScratch, (Modifier) this.callbacks, composer, changed);
                 return Unit.INSTANCE;
             case 1:
-                Composer $composer2 = (Composer) obj;
-                AudioEffectComposables.TrackItem((Track) this.shape, (Function0) this.onOpenPad, (Modifier) this.callbacks, (MeterMode) this.enabled, (ColorPalette) this.onResetSpeed, (Function1) this.onScratch, this.index, this.onOpenFiles, $composer2, RecomposeScopeImplKt.updateChangedFlags(this.onPlaySample | 1));
+                AudioEffectComposables.TrackItem((Track) this.shape, (Function0) this.onOpenPad, (Modifier) this.callbacks, (MeterMode) this.enabled, (ColorPalette) this.onResetSpeed, (Function1) this.onScratch, this.index, this.onOpenFiles, composer, changed);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                WaveformUi.deckPanel((VisualizerState) this.shape, this.index, (Modifier) this.callbacks, (Function1) this.enabled, (Function1) this.onOpenPad, (Function1) this.onResetSpeed, (Function1) this.onScratch, this.onOpenFiles, composer3, RecomposeScopeImplKt.updateChangedFlags(this.onPlaySample | 1));
+                WaveformUi.deckPanel((VisualizerState) this.shape, this.index, (Modifier) this.callbacks, (Function1) this.enabled, (Function1) this.onOpenPad, (Function1) this.onResetSpeed, (Function1) this.onScratch, this.onOpenFiles, composer, changed);
+                return Unit.INSTANCE;
+            case 3:
+                // onPlaySample is not a set of changed flags here and goes through untouched.
+                AlbumUiKt.showAlbumScreen((String) this.shape, (Function0) this.onOpenPad, (Modifier) this.callbacks, this.onOpenFiles, (String) this.enabled, (String) this.onResetSpeed, (String) this.onScratch, composer, changed, this.onPlaySample);
                 return Unit.INSTANCE;
             default:
-                Composer $composer4 = (Composer) obj;
-                // Only this branch takes its flags from index and passes onPlaySample through
-                // untouched as the last argument, so swapping these two fields would change which
-                // bits are forced.
-                AlbumUiKt.showAlbumScreen((String) this.shape, (Function0) this.onOpenPad, (Modifier) this.callbacks, this.onOpenFiles, (String) this.enabled, (String) this.onResetSpeed, (String) this.onScratch, $composer4, RecomposeScopeImplKt.updateChangedFlags(this.index | 1), this.onPlaySample);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
